The history login screen always presents the account row as a dropdown, with a down arrow and a tap that opens the account popup. When only one account is saved, the popup just lists that same account again. The control suggests a choice that does not exist. The row should act as an account switcher only when there is more than one saved account to pick from. It should update when the saved accounts are reloaded on resume, so that adding or removing accounts elsewhere shows or hides the switcher.

Today the account row is wired the same way no matter how many accounts mSdkUsers holds. initView always sets mAccountView's click listener and keeps mArrowIv showing the down arrow. Every tap on the row that passes the debounce reaches showPopupWindow. That method only bails out when the activity is dead. Otherwise it inflates the popup, builds a HistoryListAdapter over mSdkUsers and flips the arrow to the up drawable. With one saved account the popup holds a single row, and picking it sets mCurrentUser to the account it already was.

The natural hook is refreshUserInfoUI. It is already the one place that runs whenever the header must reflect the current state: at the end of initView, after the onKrResume reload, and after a popup choice. Each of these runs after mArrowIv and mAccountView have been looked up. If the switcher state is derived there from mSdkUsers.size(), it is correct in every path without repeating the check at each call site. I add a small private predicate for "can switch" and a constant that holds the threshold of two accounts. I use the constant rather than a bare 1 or 2, so the meaning reads the same way as MAX_SHOW_ACCOUNT beside it.

Applying the state means hiding mArrowIv with View.GONE and calling mAccountView.setClickable(false) when switching is not possible. It also means restoring View.VISIBLE and setClickable(true) otherwise. setOnClickListener in initView already made the row clickable, so the later setClickable call decides the final state. It also re-enables the row when a reload brings the count back up. I leave the listener attached rather than removing it, so nothing has to be re-wired when the count changes.

I also guard showPopupWindow itself with the same predicate, right next to the existing dead-activity check. The clickable flag already stops normal taps, but the guard keeps the method honest if it is ever reached another way. It also stops the arrow from being flipped to the up drawable for a popup that should not exist. The onKrResume comment says the list is refilled and the selection resets. I extend it to state that the switcher now follows the reloaded count, since that is a visible difference on resume.

Take an example where initView sees one saved account. sortUserList returns early because size is not above 1, and mCurrentUser becomes that account. Under the present lines the down arrow shows, and a tap opens a one-row popup with the up arrow. Under the new lines the arrow is gone and the row ignores taps. Now suppose onKrResume later returns three users. Today nothing changes in the row's behaviour. With the change, refreshUserInfoUI makes the arrow visible again and the row clickable. A tap then opens a popup with WRAP_CONTENT height, because 3 is not greater than MAX_SHOW_ACCOUNT.

The empty-list paths are untouched. initView still closes and opens the Kuro login dialog before any view is wired. onKrResume still hands over to the standard login dialog when no users come back. So the new state code never runs with zero accounts, and never with mArrowIv still null. The popup's dismiss listener keeps resetting the arrow image to the down drawable. That only matters while the arrow is visible, so I leave it as is. The login, other-login and close buttons are not affected. The debounce key in onClick is also unaffected, because a non-clickable row simply never calls onClick.

A test should pin down several things. With one account, mArrowIv is GONE and mAccountView is not clickable after initView. With two accounts, both are enabled. A resume that changes the count from one to several, or back, flips the state accordingly. Calling showPopupWindow with a single account leaves the arrow drawable unchanged and shows no popup.

@@ -54,6 +54,12 @@
     //ListView展示的最大记录显示条数，更多的记录需要滑动显示
     //不超过该条数时，高度为WRAP_CONTENT
     private static final int MAX_SHOW_ACCOUNT = (int) MULTIPLE_HEIGHT;
+
+    /**
+     * The account row only works as a dropdown when at least this many accounts are saved. With
+     * fewer, the popup would offer nothing else to pick, so the arrow is hidden and taps are ignored.
+     */
+    private static final int MIN_SWITCHABLE_ACCOUNTS = 2;
 
     /**
      * This list is the single source for the header, the popup adapter and item clicks. Reloads
@@ -157,7 +163,8 @@
                     return;
                 }
                 // The list is refilled, re-sorted and re-trimmed exactly as in initView, and the
-                // selection resets to the newest account.
+                // selection resets to the newest account. refreshUserInfoUI also re-evaluates
+                // whether the account row can switch, so the arrow follows the reloaded count.
                 mSdkUsers.clear();
                 Collections.addAll(mSdkUsers, users);
                 sortUserList(); // 对用户列表进行排序
@@ -172,6 +179,21 @@
         mUsernameTv.setText(usernameForShow);
         // The avatar is chosen from the account's loginType.
         AvatarHelper.setLoginAvatar(mHeadIv, mCurrentUser.loginType);
+        updateAccountSwitcher();
+    }
+
+    /**
+     * Shows the dropdown arrow and keeps the account row clickable only when there is another
+     * account to switch to. Called from refreshUserInfoUI, so it tracks every change of the list.
+     */
+    private void updateAccountSwitcher() {
+        boolean switchable = canSwitchAccount();
+        mArrowIv.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        mAccountView.setClickable(switchable);
+    }
+
+    private boolean canSwitchAccount() {
+        return mSdkUsers.size() >= MIN_SWITCHABLE_ACCOUNTS;
     }
 
     @Override
@@ -198,6 +220,11 @@
     }
 
     private void showPopupWindow() {
+        // Without a second account there is nothing to choose, so no popup is built and the
+        // arrow keeps its current state.
+        if (!canSwitchAccount()) {
+            return;
+        }
         // No popup is built if the hosting activity is already finishing or gone.
         if (ContextUtil.checkActivityDead(getContext())) {
             return;
